When the recently watched videos list already shows records and a refresh or a further page fails, the whole list is covered by the error view. It is covered by the empty view if the server answers with a code other than 200, which suggests that the history is gone. Records that are already loaded should stay on screen, with a short message about the failure. The refresh or load-more indicator should stop, also when a refresh comes back empty, and paging should carry on from the last page that arrived. With no records loaded, the full-screen views should appear as they do now.

The observer on videoHIstoryLIveData treats every reply alike, whatever is on screen at the time. The error callback calls showError on loadViewChild, and a reply whose code is not 200 calls showEmpty there. Neither branch asks whether earlier pages have already been shown. That is right for the very first load, when there is nothing else to look at, but it is wrong for a user who has scrolled through several pages.

The branch for other codes is the more misleading of the two. Showing the empty view says that there is no viewing history, when all that has happened is that one request was refused. If the user has 40 records in front of them and pulls to refresh, a reply with code 500 replaces those records with a claim that there are none. The only way out that I can see from the listener is the loading view's own action, which calls loadData(true) and starts again from page 1.

There is a second gap in the same branches. Only the path through refreshHelper.updateUI tells RefreshHelper that a load is over, and I expect that this is where the indicator of SmartRefreshLayout is stopped. The two failure branches and the early return for an empty first page never reach updateUI, and nothing in them touches the layout either. While a full-screen view covers the list this hardly matters. Once the list stays visible, an indicator that never stops would be obvious, so I have to finish it myself.

The third part is paging. Requests are made with refreshHelper.page, so whatever value a failed load leaves there decides what is requested next. If RefreshHelper raises the page before it invokes its load callback, which is probably the case, a failed request for page 3 leaves the field at 3 and the next load-more asks for page 4. Page 3 would then be skipped silently. A failed refresh has the opposite problem: the field is left at 1 although the list still holds several pages, so the next load-more would fetch rows that are already there.

So the fragment needs to know two things that it does not track today: whether any records are on screen, and where paging stood after the last reply that was shown. I keep these as hasRecords and settledPage. The first becomes true after a list has gone through updateUI, and becomes false when page 1 comes back empty. The second takes the value of refreshHelper.page right after updateUI returns.

Reading the page after updateUI, instead of computing the requested page minus one, is deliberate. I would have to check in RefreshHelper whether the increment happens before the callback or inside updateUI. By saving the value that the helper itself holds once a page has been shown, and putting exactly that value back on failure, I do not depend on the answer. Subtracting one would be wrong in the second case, and it would also be wrong for a failed refresh, where the field has to go from 1 back to 3 or whatever it was.

I considered calling updateUI with an empty list on failure, because that would probably stop the indicator without any direct call to the layout. It is a poor fit, though. On page 1 the helper may well replace the rows with the empty list, which is the loss I want to prevent, and passing false would mark the list as finished. Calling finishRefresh(false) or finishLoadMore(false) on mDatabind.SmartRefreshLayout says what actually happened, and the layout can show its own failed state.

Both failure branches then go through one function, onLoadFailed. It looks at refreshHelper.page to decide whether a refresh or a load-more has failed, and it stops the matching indicator. If hasRecords is false, it calls the lambda it was given, which is showEmpty for a code other than 200 and showError for the error callback. The first load therefore ends in the same full-screen views as today. If hasRecords is true, it restores the page, dismisses loadViewChild and shows a Toast that names the refresh or the load-more. The failed footer alone could be missed, and a failed refresh leaves the list looking as if nothing had been tried.

Take a user with two full pages, so 40 records, whose request for page 3 ends in the error callback. Under the present lines showError covers all 40 records, and the retry goes back to page 1. Under the new lines hasRecords is true and, assuming the helper raises the page before the request, settledPage is 2. The page goes from 3 back to 2, finishLoadMore(false) runs, the message is 加载更多失败，请稍后重试, and the next load-more asks for page 3 again.

Now take a user who has reached page 3 and pulls to refresh, and the reply has code 500. Today dimiss is followed by showEmpty, so the screen says that there is no history. With the new lines refreshHelper.page is 1 when the reply arrives, so finishRefresh(false) runs. The page is then put back to 3, the records stay, and the message is 刷新失败，请稍后重试.

The successful path moves into showRecords, and its decisions do not change. A list of 12 items still passes false to updateUI and a list of 20 still passes true, now written as list.size >= 20 instead of two calls that differ only in the flag. An empty later page still goes to updateUI. An empty first page still shows the empty view, but it now also finishes the refresh and resets both fields. A failure after that shows a full-screen view again, which is correct because there are no records left worth keeping.

The state also has to be reset in initView. That function creates a new adapter, and the refreshHelper field is documented as being set there too, so settledPage and hasRecords from an earlier view should not survive it. Otherwise a failed first load on a recreated view could be reported with only a toast over a blank list. The comment in the retry listener changes as well, since that action is now offered only when nothing is loaded, and this is also why starting from page 1 remains right there.

For tests I would pin down the combinations of page and state. A failure before any success must show the error view, and a code other than 200 before any success must show the empty view, both without a toast. After pages 1 and 2 have succeeded, a failure on page 3 must leave loadViewChild dismissed and refreshHelper.page at its value from after page 2. A failed refresh in the same state must restore that same value and not leave 1.

Two more cases deserve a check. After an empty refresh, the next failure must use the full-screen view, which proves that hasRecords was cleared. A failed load-more followed by a successful one must request the missed page exactly once, with no page skipped or repeated. That last case exercises the real RefreshHelper, so it would also confirm that restoring its page field is all it needs in order to continue.

@@ -2,12 +2,16 @@
  * Shows a paged list of the user's recently watched video records and lets the user refresh it,
  * load more of it or retry after an error. Requests go out through loadData, which calls the view
  * model's GetUserLookTvRecord with RefreshHelper's current page. The reply arrives on
- * videoHIstoryLIveData, and createObserver hands the list to RefreshHelper.updateUI. initView must
- * run first, because loadData and the observer both read the lateinit refreshHelper.
+ * videoHIstoryLIveData, and createObserver passes the list to showRecords, which hands it to
+ * RefreshHelper.updateUI. A load that fails while records are on screen leaves them there and puts
+ * RefreshHelper's page back to where it stood; the full-screen empty and error views are only for
+ * when there is nothing else to show. initView must run first, because loadData and the observer
+ * both read the lateinit refreshHelper.
  */
 package com.gw.listen.free.ui.home
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gw.listen.free.adapter.RecentlyListenedListPlayAdapter
 import com.gw.listen.free.base.BaseFragment
@@ -25,6 +29,14 @@
 class RecentlyVideoFragment : BaseFragment<RecentREADViewModel, FragmentRecentlyPlayBinding>() {
     private var items: MutableList<PlayInfoBean> = ArrayList()
     private lateinit var homeAdapter: RecentlyListenedListPlayAdapter
+    /**
+     * True once records have been handed to RefreshHelper, until page 1 comes back empty.
+     */
+    private var hasRecords = false
+    /**
+     * The page RefreshHelper held after the last reply that was shown; a failed load restores it.
+     */
+    private var settledPage = 1
     /**
      * Set in initView; its page field chooses which page loadData requests.
      */
@@ -52,26 +64,14 @@
             HttpUtils.parseState(resultState, { bean ->
                 mDatabind.loadViewChild.dimiss()
                 if (bean.code==200) {
-                    val list = bean.data.tv_list
-                    // The empty view is shown only when the first page comes back empty; an empty
-                    // later page goes on to updateUI.
-                    if (list.size == 0 && refreshHelper.page==1){ // 空视图
-                        mDatabind.loadViewChild.showEmpty()
-                        return@parseState
-                    }
-                    // Fewer than 20 items marks the last page, so false is passed. For example, 12
-                    // items gives false and 20 items gives true.
-                    if (list.size < 20) {
-                        refreshHelper.updateUI(list as MutableList<PlayInfoBean>, false)
-                    } else {
-                        refreshHelper.updateUI(list as MutableList<PlayInfoBean>, true)
-                    }
+                    showRecords(bean.data.tv_list as MutableList<PlayInfoBean>)
                 }else{
-                    // A reply whose code is not 200 shows the empty view, not the error view.
-                    mDatabind.loadViewChild.showEmpty()
+                    // With nothing loaded, a reply whose code is not 200 shows the empty view, not
+                    // the error view.
+                    onLoadFailed { mDatabind.loadViewChild.showEmpty() }
                 }
             }, {
-                mDatabind.loadViewChild.showError()
+                onLoadFailed { mDatabind.loadViewChild.showError() }
             })
 
         }
@@ -79,6 +79,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // The adapter and the helper are created anew here, so nothing counts as loaded yet.
+        hasRecords = false
+        settledPage = 1
         homeAdapter = RecentlyListenedListPlayAdapter(mContext!!, items)
         mDatabind.bookRv.apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -96,6 +99,48 @@
         mViewModel.GetUserLookTvRecord(refreshHelper.page)
     }
 
+    /**
+     * Shows one page of a successful reply and remembers where paging stands after it.
+     */
+    private fun showRecords(list: MutableList<PlayInfoBean>) {
+        // The empty view is shown only when the first page comes back empty; an empty later page
+        // goes on to updateUI.
+        if (list.size == 0 && refreshHelper.page == 1) { // 空视图
+            hasRecords = false
+            settledPage = 1
+            mDatabind.SmartRefreshLayout.finishRefresh(true)
+            mDatabind.loadViewChild.showEmpty()
+            return
+        }
+        // Fewer than 20 items marks the last page. For example, 12 items gives false and 20 items
+        // gives true.
+        refreshHelper.updateUI(list, list.size >= 20)
+        hasRecords = true
+        settledPage = refreshHelper.page
+    }
+
+    /**
+     * Ends a failed load. Records on screen stay there and a toast reports the failure; with no
+     * records, showFullView puts up the view that covers the list.
+     */
+    private fun onLoadFailed(showFullView: () -> Unit) {
+        val isRefresh = refreshHelper.page == 1
+        if (isRefresh) {
+            mDatabind.SmartRefreshLayout.finishRefresh(false)
+        } else {
+            mDatabind.SmartRefreshLayout.finishLoadMore(false)
+        }
+        if (!hasRecords) {
+            showFullView()
+            return
+        }
+        // Otherwise the next load would go on from a page that never arrived.
+        refreshHelper.page = settledPage
+        mDatabind.loadViewChild.dimiss()
+        val message = if (isRefresh) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(mContext!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
 
     }
@@ -103,7 +148,8 @@
     override fun initListener() {
         mDatabind.loadViewChild.setOnRefreshListener(object : LoadView.OnRefreshListener {
             override fun OnClick(viewType: Int) {
-                // The retry action in the loading view reloads from page 1.
+                // The loading view offers its retry action only while no records are loaded, so
+                // the reload starts from page 1.
                 mDatabind.loadViewChild.showLoading()
                 loadData(true)
             }
